The app's default preference file can only be used for strings and booleans through our preference helpers, while the named files also take whole numbers and floats. Neither kind of file takes a 64-bit value, so a time in milliseconds has to be stored as text or squeezed into a type that damages it. The default file also has no proper way to forget a stored value, only to overwrite it. Both kinds of file should accept the same value types, including 64-bit ones, and both should support removal. Existing calls and stored values must keep working unchanged.

The helpers serve two kinds of storage: files addressed by a name and a string key, and the app's default file addressed by a PreferenceKey. The two have drifted apart. The named side handles int and float and can remove a key, since the program already calls putInt, getFloat and removePreference on it. The default side handles String and boolean and can say whether a key exists, and that is all.

The first effect is on numbers in the default file. A caller with a counter or a measured value and a PreferenceKey has to format it as text and parse it on the way back, or move it into a named file under a loose string key. The first adds parsing that can fail, and the second gives up the enum constant as the key. The platform object behind both sides is the same SharedPreferences type, so nothing underneath stands in the way.

The second gap is shared by both sides: there is no long. Take the time 1700000000000 in milliseconds. Cast to int so that it fits putInt, it becomes -807049216, which is useless. Converted to float so that it fits putFloat, it becomes 1700000038912, almost 39 seconds off, because a float of that size moves in steps of 131072. With getLong and putLong the same value comes back as 1700000000000. The default side gets the same pair, so the choice of file no longer decides which values can be kept.

The third gap is removal. hasDefaultPreference tells whether anything is stored, and the program relies on that distinction for the last posted date. Yet no method is meant to bring a key back to the state where it answers false. For a string, writing null happens to do it, because the platform treats a null string as a removal. Using the string writer to clear a boolean would be obscure at best. Writing false is no substitute: the key still exists, so hasDefaultPreference keeps returning true. After removeDefaultPreference it returns false, and getDefaultBoolean called with a default of true gives true.

I considered one generic getter and setter that picks the type from the argument. It would be shorter, but it would hide the type, which is the one thing a caller must get right here, and a literal such as 0 would silently choose int where a long was intended. The existing pattern of one plainly named pair per type makes the stored type readable at the call, so I follow it. I also considered handing out the SharedPreferences object or its editor. That would let callers skip the key.name() convention and forget apply(), so I leave the lookup private.

Type mismatches need a clear word, because long sits so close to int. Java widens an int to a long without a cast, so it is natural to expect getLong to read what putInt stored. It does not: the platform keeps the boxed type and throws ClassCastException, and the same happens the other way round. I do not want to catch that and convert, since it would cover up a key used in two ways. A comment in getLong and a sentence in the class documentation say it instead. A key that holds an int today and should hold a long needs its own conversion step, or a new key.

The default file carries one more risk of this kind. Preference screens of the platform save to it unless told otherwise, and their text fields and lists store a String even when the content is a number. Calling getDefaultInt on such a key would throw. Whether any PreferenceKey constant is also used by a settings screen still has to be checked by whoever first reads one as a number, so I put the warning at the private lookup that all the default methods go through.

Removal inherits a limit from the way keys are formed. The key is the name of the enum constant, so if a constant is renamed, the old entry stays in the file under its old name and removeDefaultPreference, given the new constant, does not touch it. I state that in its documentation. Removing a key that is not there does nothing, which suits callers that only want to be sure it is gone.

Everything existing stays as it is. No signature changes, no stored name or type changes, and the new methods have names of their own, so no present call can resolve to something different. Writes use apply() like the others, so a read straight after a write or a removal sees the new state, while the disk copy follows later and a failure there is not reported.

The comments need to keep up. The opening comment speaks of typed values without saying which, and that mattered less while the two sides differed anyway. Now that they match, the list of types and the shared ability to remove are worth stating once at the top.

A test needs a real or simulated Context. It should store 1700000000000 through both long writers and read it back exactly, and do the same for an int and a float in the default file. It should check that each new getter returns the given default for an absent key. For removal it should store a boolean, remove it, and expect hasDefaultPreference to be false while a second key in the file survives. One last case should store an int and expect ClassCastException from the long getter, so that the strictness is a decision and not an accident.

@@ -2,6 +2,9 @@
  * Reads and writes typed values in named private SharedPreferences files and in the app's default
  * file. Every write goes through edit() and apply(), and each call looks the file up again from
  * the Context instead of holding on to it.
+ *
+ * Both kinds of file take boolean, String, int, long and float values, and in both a stored value
+ * can be removed again.
  */
 package app.common;
 
@@ -16,6 +19,9 @@
  * <p>
  * Most methods take the name of the preference file and a key. The "Default" methods use the
  * app's default preference file, keyed by the {@link PreferenceKey} name.
+ * <p>
+ * A key has to be read with the type it was last written with. int and long count as different
+ * types.
  */
 public class PreferenceUtils {
 
@@ -53,6 +59,16 @@
         getPreferences(context, prefName).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(Context context, String prefName, String key, long defaultValue) {
+        // A stored int is not widened: a value written with putInt throws ClassCastException here,
+        // and one written with putLong throws it in getInt.
+        return getPreferences(context, prefName).getLong(key, defaultValue);
+    }
+
+    public static void putLong(Context context, String prefName, String key, long value) {
+        getPreferences(context, prefName).edit().putLong(key, value).apply();
+    }
+
     public static float getFloat(Context context, String prefName, String key, float defaultValue) {
         return getPreferences(context, prefName).getFloat(key, defaultValue);
     }
@@ -71,6 +87,9 @@
     }
 
     private static SharedPreferences getDefaultPreferences(Context context) {
+        // Preference screens save to this file too unless told otherwise, and their text fields and
+        // lists store a String even for a number. Reading such a key with a numeric method throws
+        // ClassCastException.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -84,6 +103,31 @@
         getDefaultPreferences(context).edit().putString(key.name(), value).apply();
     }
 
+    public static int getDefaultInt(Context context, PreferenceKey key, int defaultValue) {
+        return getDefaultPreferences(context).getInt(key.name(), defaultValue);
+    }
+
+    public static void putDefaultInt(Context context, PreferenceKey key, int value) {
+        getDefaultPreferences(context).edit().putInt(key.name(), value).apply();
+    }
+
+    public static long getDefaultLong(Context context, PreferenceKey key, long defaultValue) {
+        // As in getLong, a value stored as an int is not accepted here.
+        return getDefaultPreferences(context).getLong(key.name(), defaultValue);
+    }
+
+    public static void putDefaultLong(Context context, PreferenceKey key, long value) {
+        getDefaultPreferences(context).edit().putLong(key.name(), value).apply();
+    }
+
+    public static float getDefaultFloat(Context context, PreferenceKey key, float defaultValue) {
+        return getDefaultPreferences(context).getFloat(key.name(), defaultValue);
+    }
+
+    public static void putDefaultFloat(Context context, PreferenceKey key, float value) {
+        getDefaultPreferences(context).edit().putFloat(key.name(), value).apply();
+    }
+
     public static boolean getDefaultBoolean(Context context, PreferenceKey key, boolean defaultValue) {
         return getDefaultPreferences(context).getBoolean(key.name(), defaultValue);
     }
@@ -95,4 +139,15 @@
     public static boolean hasDefaultPreference(Context context, PreferenceKey key) {
         return getDefaultPreferences(context).contains(key.name());
     }
+
+    /**
+     * Removes the value stored for the key, whatever its type. Afterwards the key counts as never
+     * stored, and the getters return their default value. Does nothing if no value is stored.
+     * <p>
+     * A value stored before the {@link PreferenceKey} constant was renamed is not removed, because
+     * it is still kept under the old name.
+     */
+    public static void removeDefaultPreference(Context context, PreferenceKey key) {
+        getDefaultPreferences(context).edit().remove(key.name()).apply();
+    }
 }
